Switch rows in the camera settings list misbehave once rows are reused. Scrolling can report a switch change the user never made, against the wrong row. A toggled switch falls back to the item's stored value when its row is redrawn, and the reported position goes stale after rows move.

Only real toggles should be reported, with the row's current position; a tap on a row that is gone or awaiting a refresh can be ignored. The chosen value should survive redraws until new data is set. Screens also need to set one row's switch by position, silently, for instance when the camera rejects a change.

The binding code sets the switch state first and attaches its own listener afterwards. The comment there claims the new listener is not told about the programmatic change, which is true but covers only half the case. A view that is being reused already carries the listener from its previous binding, and nothing takes that one off before `setSwitch` runs. The comment in the other branch admits the same thing: a listener attached for another item stays on a switch that is merely hidden.

Take a view bound at position 0 with its switch on, then reused for position 8, whose item value is false. Today `setSwitch` moves the button from on to off while the listener from position 0 is still attached. Assuming `SwitchButton` notifies as an ordinary `CompoundButton` does, that listener calls `onClick(0, button, false)`. The screen is told that the user switched off setting 0 when they only scrolled, and it may well send that to the camera. With the old listener cleared first, the same reuse produces no call at all, and the new listener is attached once the state is right.

I clear the listener before the `isShowSwitch()` check, so one call serves both branches. The alternative is a flag that says binding is in progress and has every listener consult it. That leaves stale listeners attached to hidden switches and depends on the notification arriving while the flag is up. Detaching is simpler and leaves nothing to remember. It does rely on `SwitchButton` accepting a null listener, which is normal for a `CompoundButton` and probably holds here.

The second problem is where the shown value comes from. Every binding reads `currentInfo.isSwitchValue()`, and the listener only forwards the change without recording it. If the item holds false and the user turns the switch on, the next binding shows off again unless the callback has written the value into the item. The adapter should not need that cooperation to draw its own rows properly. I do not want to assume the item can be written to from here, so the adapter keeps the shown value itself in a map.

The map is an `IdentityHashMap` keyed by the item. Positions would be the wrong key because they shift when rows move, and I cannot be sure whether the bean defines equality, in which case two settings with the same content might share one entry. With the map, the example above changes: the item still says false, the map says true, and the rebound row shows on.

The map must not outrank the item for longer than necessary. `resolveSwitchValue` therefore drops an entry as soon as it agrees with the item's own value, both at binding and right after the callback returns. Suppose the callback stores true in the item. The entry is forgotten immediately, and if the screen later writes false and refreshes, the row shows false. One narrow gap remains: if the item is updated some time after the callback and then changed back with no binding in between, the old entry still wins. Calling `setData` or setting the row's value explicitly resolves that. `setData` empties the map, so handing over a list, even the same one, shows the items' own values, as it does now.

This changes one thing callers could notice. A screen that undoes a toggle by merely notifying the adapter, with the item untouched, will now see the toggle kept. It needs a proper way to put the switch back, so I add `setSwitchValue(int position, boolean checked)`. It records the value and calls `notifyItemChanged`, and the resulting binding is silent because the listener is detached first. Acting through the button handed to the callback is a poor substitute: when the camera answers, that view may already belong to another row, and changing it would trigger its listener. Whether any screen relies on the notify-only undo still has to be checked.

The third problem is the position. The listener captures the bind-time `position`, so a row bound at 3 still reports 3 after an insertion above it has moved it to 4. Asking the holder for `getAdapterPosition()` at the moment of the toggle gives 4. That method can return `RecyclerView.NO_POSITION`, either because the row has been removed or because a full refresh has not been laid out yet. In that case I neither record nor report the toggle, since there is no index to give and a row that is still in the list is about to be bound again.

`setSwitchValue` also has to cope with an adapter that has no list, because `setData` documents null as allowed. It ignores a null list and any position outside it. An answer that arrives after the list has shrunk is thus harmless, and ignoring it is better than crashing the screen over a late reply.

Tests should pin down four things. Rebinding a holder from an item that is on to one that is off makes no callback. A toggle survives a rebind while the item is unchanged, and is gone after `setData`. Setting a row by position changes what it shows without a callback, including when done from inside the callback. A toggle after an insertion above the row reports the shifted index. Binding a row without a switch and then changing the hidden button should also stay silent.

@@ -2,7 +2,9 @@
  * Binds camera-setting rows, each showing an image, a title, and either a switch or a right arrow
  * depending on the item's isShowSwitch flag. Switch changes go to an optional
  * OnItemCheckClickListener with the row position, while row clicks still come from BaseAdapter's
- * listener. setData swaps the whole list and refreshes every row.
+ * listener. Values applied while binding are not reported. The adapter remembers a value that was
+ * toggled or set by position, so a rebound row keeps showing it until the item itself holds that
+ * value or setData swaps the whole list and refreshes every row.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.R;
 import com.fenrofen.base.entity.app_bean.CameraSettingAddItemBean;
@@ -19,10 +22,17 @@
 import com.fenrofen.base.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraSettingAddItemAdapter extends BaseAdapter<CameraSettingAddItemBean> {
 
+
+    /**
+     * Switch values that differ from what the item itself holds, keyed by item instance.
+     */
+    private final Map<CameraSettingAddItemBean, Boolean> shownSwitchValues = new IdentityHashMap<>();
 
     private OnItemCheckClickListener onItemCheckClickListener;
 
@@ -40,10 +50,38 @@
 
     /**
      * Stores the given list itself, not a copy; passing null makes getItemCount report 0.
+     * Remembered switch values are dropped, so every row shows its item's own value again.
      */
     public void setData(List<CameraSettingAddItemBean> listData) {
         mListData = listData;
+        shownSwitchValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given value on one row's switch without calling the OnItemCheckClickListener, for
+     * example to put a switch back after the change failed. Positions outside the list are ignored.
+     */
+    public void setSwitchValue(int position, boolean checked) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        shownSwitchValues.put(mListData.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the value the item's switch should show, forgetting a remembered value once the item
+     * itself holds the same one.
+     */
+    private boolean resolveSwitchValue(CameraSettingAddItemBean item) {
+        boolean itemValue = item.isSwitchValue();
+        Boolean shown = shownSwitchValues.get(item);
+        if (shown == null || shown == itemValue) {
+            shownSwitchValues.remove(item);
+            return itemValue;
+        }
+        return shown;
     }
 
     @Override
@@ -54,25 +92,30 @@
         ImageView rightArrows = holder.getView(R.id.iv_more);
         GeneralGlideShowUtil.toImgShow(iv_pic, currentInfo.getPicRes());
         tv_title.setText(currentInfo.getTitle());
+        // A reused row still carries the previous item's listener. It has to go before the state
+        // is set, and a row without a switch must not keep it either.
+        switchButton.setOnCheckedChangeListener(null);
         if (currentInfo.isShowSwitch()) {
             switchButton.setVisibility(View.VISIBLE);
             rightArrows.setVisibility(View.GONE);
-            // The state is set before this binding's listener is attached, so the new listener is
-            // not told about this programmatic change.
-            setSwitch(switchButton, currentInfo.isSwitchValue());
+            setSwitch(switchButton, resolveSwitchValue(currentInfo));
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is gone or about to be bound again.
+                        return;
+                    }
+                    shownSwitchValues.put(currentInfo, isCheck);
                     if (onItemCheckClickListener != null) {
-                        // position is fixed at bind time; inserts or removals without a rebind
-                        // would leave it pointing at the old index.
-                        onItemCheckClickListener.onClick(position, buttonView, isCheck);
+                        onItemCheckClickListener.onClick(currentPosition, buttonView, isCheck);
                     }
+                    // Forgets the choice if the callback stored it in the item itself.
+                    resolveSwitchValue(currentInfo);
                 }
             });
         } else {
-            // The switch is only hidden here, so a listener attached while the view showed another
-            // item stays on it.
             switchButton.setVisibility(View.GONE);
             rightArrows.setVisibility(View.VISIBLE);
         }
